The booking steps that tests share fix where a ride goes. A ride-now confirm screen always runs from 天安门广场 to 国贸大厦, the logged-in home screen always has the device at Tiananmen Square, and an airport or train drop-off always starts in 三里屯. A test that needs another route or device position has to rebuild the steps by hand. Let a test choose the two ends of a ride now, the place where the device is after login, and the start of a drop-off. Tests that choose nothing must get exactly the rides they get today.

The shared steps are meant to save each test from repeating what a user does on the screens, but three of them also decide the geography. confirmRideNow takes only a franchisee id and writes both ends of the ride into the intent as literals. home takes only a phone and opens at 39.9087, 116.3975. dropOff takes the airport or station from its caller, yet always types 三里屯 for the start. The route is therefore part of the helper, not part of the test.

That matters because where a ride starts and ends is one of the main things a booking varies by. The price and the franchisee that serves the place probably depend on it, though how the stub server computes either still has to be checked. As things stand, a test for a ride in the other direction would have to copy the whole intent with its nine extras, and a copy like that drifts away from what the real fragment sends without anybody noticing.

For the ride now I need three values for each end: a name, a latitude and a longitude. Passing them loose would give confirmRideNow seven parameters, four of them doubles, and swapping a latitude with a longitude would still compile. So I group them in a small nested type, Place, with public final fields. The two points already in use become its constants, TIANANMEN and GUOMAO, which also means the 天安门广场 coordinates no longer have to be typed out in both home and confirmRideNow.

The one-argument confirmRideNow stays and hands those two constants to a version that takes the ends. With "999" as the franchisee, a call that a test does make, the intent today carries startPlace 天安门广场, sLat 39.9087, sLng 116.3975, endPlace 国贸大厦, endLat 39.9088 and endLng 116.4597. After the change the same call puts the same six values under the same keys, because the constants hold exactly those literals. The type, serviceId and franchiseeId extras are set as before.

Now take the reverse ride, from 国贸大厦 to 天安门广场. At present there is no argument that expresses it; whatever id is passed, startPlace comes out as 天安门广场. With the new version, confirmRideNow("999", Place.GUOMAO, Place.TIANANMEN) yields startPlace 国贸大厦 with 39.9088 and 116.4597, and endPlace 天安门广场 with 39.9087 and 116.3975. The extras keep their types too: the fields are primitive doubles, so putExtra resolves to the same overload as it does for the literals, and a screen reading them with getDoubleExtra would see no difference.

The home screen needs only the position, but I let it take a Place as well, so that a test can put the device at the very point where its ride begins and use one value for both. home(phone) passes TIANANMEN to a version with a device argument, which logs in first and then opens the screen, in the order used now. The openHome that takes two numbers stays as it is, since a test calls it directly with 39.9087 and 116.3975, and the new openHome for a Place simply forwards its latitude and longitude to it. A call such as home("13800001501") therefore still reaches the same two numbers.

The drop-off is a different case. Its start is not handed over as coordinates; it is found by typing into the search screen and tapping a row, so what it needs is the typed text and the row's label. A Place would be misleading here, because its coordinates would be ignored and it has nowhere to keep the search text. For this step I stay with the two strings that search already takes.

The obvious route would be to add two more strings to dropOff. I decide against it: the call would then end in four strings in a row, a destination pair and a start pair, and mixing them up would only show as a missing row in a search. Instead I cut the method where the user's own action divides. dropOffTo fills in the destination and the time and returns the form, and startFrom taps the start field, searches and follows to the confirm screen. These are steps in the same sense as the others, and a test can look at the form between them.

dropOff itself then becomes those two steps with 三里屯 and 三里屯太古里 as the start. The sequence of taps does not change: the tab, the right-hand switch, the destination search, the check that the toast reads 请选择用车时间, the time picker with 明天, then the start. The toast check sits in dropOffTo, so every drop-off with a start of its own still passes through it and no check is lost. The day stays 明天 for all of them; choosing another day is a separate wish, and I leave it out.

One thing to be careful about is that startFrom depends on the form being complete. The drop-off opens the confirm screen after the start is chosen, as the present order shows, so calling startFrom on a form without a destination or time would probably leave follow with no screen to open. I say in its comment that the form comes from dropOffTo, which seems enough for a test helper. Likewise, the start a test asks for must be something the stub's search can find, otherwise the wait for the row fails, which is the right outcome.

On compatibility, every existing signature remains. The added home, openHome and confirmRideNow differ from the old ones in argument count or in taking a Place, so no present call becomes ambiguous, and dropOffTo and startFrom are new names. Callers of dropOff with five arguments get a ConfirmActivity back just as they do now.

As for what tests should pin down, the existing booking tests already exercise the default paths and should pass untouched, which is the real proof that nothing shifts. A worthwhile new one opens the confirm screen for the reverse ride and checks that both names appear at the proper ends, since a swap of start and end is the easiest mistake here. Another would call dropOffTo and then startFrom with a start outside 三里屯 and check the start shown on the confirm screen. Which place names the stub search knows has to be checked before writing that second one.

@@ -48,6 +48,24 @@
     private Booking() {
     }
 
+    /** A point where a ride starts or ends, or where the device is: its name and position. */
+    public static final class Place {
+        /** Where the device is and a ride now starts, unless the test chooses. */
+        public static final Place TIANANMEN = new Place("天安门广场", 39.9087, 116.3975);
+        /** Where a ride now ends, unless the test chooses. */
+        public static final Place GUOMAO = new Place("国贸大厦", 39.9088, 116.4597);
+
+        public final String name;
+        public final double latitude;
+        public final double longitude;
+
+        public Place(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     /** Registers the phone on the server (once) and stores the login as LoginPresenter2 does. */
     public static DataManager logIn(String phone) {
         DataManager dm = MyApplication.getAppComponent().getDataManager();
@@ -64,8 +82,18 @@
 
     /** The home screen after a password login, the device at Tiananmen Square, vehicles loaded. */
     public static MainActivity home(String phone) {
+        return home(phone, Place.TIANANMEN);
+    }
+
+    /** The home screen after a password login, the device at the given place, vehicles loaded. */
+    public static MainActivity home(String phone, Place device) {
         logIn(phone);
-        return openHome(39.9087, 116.3975);
+        return openHome(device);
+    }
+
+    /** The home screen as LoginPswActivity opens it, the device at the given place. */
+    public static MainActivity openHome(Place device) {
+        return openHome(device.latitude, device.longitude);
     }
 
     /** The home screen as LoginPswActivity opens it, the device at the given point. */
@@ -217,6 +245,16 @@
      */
     public static ConfirmActivity dropOff(MainActivity main, int radio, Class<? extends Fragment> tab,
                                           String typed, String place) {
+        View form = dropOffTo(main, radio, tab, typed, place);
+        return startFrom(main, form, "三里屯", "三里屯太古里");
+    }
+
+    /**
+     * A drop-off up to its start: the airport or station found by {@code typed} and a time
+     * (refused before it is picked); returns the form, ready for {@link #startFrom}.
+     */
+    public static View dropOffTo(MainActivity main, int radio, Class<? extends Fragment> tab,
+                                 String typed, String place) {
         View form = tab(main, radio, tab);
         tap(form.findViewById(R.id.tab_right_tv));
         form.findViewById(R.id.to_edit).performClick();
@@ -224,23 +262,36 @@
         assertEquals("请选择用车时间", ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.time_rl).performClick();
         pickTime(main, "明天");
+        return form;
+    }
+
+    /**
+     * Picks the start, found by {@code typed}, on the form that {@link #dropOffTo} filled in;
+     * returns the confirm screen it opens.
+     */
+    public static ConfirmActivity startFrom(MainActivity main, View form, String typed, String place) {
         form.findViewById(R.id.from_edit).performClick();
-        search(main, "三里屯", "三里屯太古里");
+        search(main, typed, place);
         return AppHost.follow(main, ConfirmActivity.class);
     }
 
     /** The confirm screen as ImmediatelyFragment opens it for a ride now, 天安门广场 to 国贸大厦. */
     public static ConfirmActivity confirmRideNow(String franchiseeId) {
+        return confirmRideNow(franchiseeId, Place.TIANANMEN, Place.GUOMAO);
+    }
+
+    /** The confirm screen as ImmediatelyFragment opens it for a ride now between two places. */
+    public static ConfirmActivity confirmRideNow(String franchiseeId, Place from, Place to) {
         Intent intent = new Intent();
         intent.putExtra("type", "instant");
         intent.putExtra("serviceId", 1);
         intent.putExtra("franchiseeId", franchiseeId);
-        intent.putExtra("startPlace", "天安门广场");
-        intent.putExtra("sLat", 39.9087);
-        intent.putExtra("sLng", 116.3975);
-        intent.putExtra("endPlace", "国贸大厦");
-        intent.putExtra("endLat", 39.9088);
-        intent.putExtra("endLng", 116.4597);
+        intent.putExtra("startPlace", from.name);
+        intent.putExtra("sLat", from.latitude);
+        intent.putExtra("sLng", from.longitude);
+        intent.putExtra("endPlace", to.name);
+        intent.putExtra("endLat", to.latitude);
+        intent.putExtra("endLng", to.longitude);
         return AppHost.start(ConfirmActivity.class, intent);
     }
 
